PhotoShareInfo writes and reads its emoji, emoji-store and link payloads behind a presence flag, but that convention is spelled out separately for every payload in both directions. A slip in one copy would shift every later read in the parcel. The two emoji payloads also have the same type and are restored by position only, so swapping them would compile silently.

Please rework the parcel handling so the convention is defined once per direction and each restored value is visibly tied to its property. Parcel contents, their order and everything callers use must stay exactly as they are.

The parcel code stores three of the four optional payloads with the same small protocol: an int flag, followed by the object's own fields when the flag is nonzero. `writeToParcel` spells this out in full for `emojiInfo`, again for `emotionStore` and again for `linkInfo`, and `createFromParcel` has three matching `if (parcel.readInt() != 0)` expressions. That makes six places that must agree, although only one rule is being expressed.

The risk comes from how a parcel works: it is a flat sequence without field names. If the copy for `emotionStore` ever failed to write its 0, the reader would take the first int of the `friend` entry as the store flag, and everything after it would be misread. `PhotoContent` writes its `shareInfo` by calling `writeToParcel(parcel, 0)` on it, so a misaligned read here would probably also spoil whatever that class stores after it.

The write side has a second awkward point. It uses `?.let { ... } ?: kotlin.run { ... }` as an if/else, but the right-hand part runs whenever the `let` block evaluates to null, not only when the payload is null. Today the block ends in `it.writeToParcel(parcel, 0)`, which yields `Unit`, so the result is correct. It is correct only because of that last expression, however. If a later change ended the block with something that can be null, the code could write 1, the fields and then a stray 0. A plain null check does not depend on this.

On the read side, the constructor arguments are positional. The second and third are the identical expression built on `EmojiShare.CREATOR`, so nothing in the call says which is `emojiInfo` and which is `emotionStore`. Naming all five arguments makes that explicit. Kotlin evaluates named arguments in the order in which they are written at the call, so the names do not protect the read order by themselves. The arguments still have to follow the write order, and the comment above the function should say so.

I put the protocol into two private extension functions on `Parcel` inside the companion object, `writeShare` and `readShare`. There, both the `CREATOR` object and `writeToParcel` can reach them, and they stay out of the class's public surface. `writeShare` takes a `Parcelable?`, and `readShare` takes a `Parcelable.Creator<T>` and returns `T?`. This assumes that `EmojiShare` and `LinkShare` implement `Parcelable` and expose ordinary creators. Their `writeToParcel` and `CREATOR.createFromParcel` calls make that very likely, and compiling will confirm it.

The platform offers `writeTypedObject` and `readTypedObject`, which use the same flag convention, and they would be the obvious alternative. They only became available with API level 23, and the minimum level of this app still has to be checked, so I prefer not to make a tidy-up depend on it. Moving the share objects to `writeParcelable`, as `friend` does, is not an option either, because it also records a class name and would change the parcel contents. `friend` itself keeps its present calls, since `writeParcelable` already handles null.

Take `PhotoShareInfo("link", linkInfo = x)`. The present code writes "link", 0, 0, the null marker for `friend`, 1, and then the fields of `x`. With the new code, `writeShare(emojiInfo)` and `writeShare(emotionStore)` each write 0, `writeParcelable` writes the same null marker, and `writeShare(linkInfo)` writes 1 and the fields of `x`. Reading gives null, null, null and a restored link in both versions. If the type is "emotion" and only `emojiInfo` is set, both versions write 1 and the emoji fields directly after the type, then 0 for the store, the null marker and a final 0.

One detail is easy to change by accident. The nested objects are written with flags 0 today, while `friend` receives the caller's `flags`. Passing `flags` through to the share objects might look tidier, but it could alter what they do for a caller that passes a nonzero value. `writeShare` therefore keeps the literal 0. The reader also keeps accepting any nonzero flag, not just 1.

A test should round-trip an instance with no payloads, one instance for each single payload, and one with all of them set. The last case needs different values in `emojiInfo` and `emotionStore`, because otherwise a swap would go unnoticed. Writing a sentinel int after the object and reading it back after `createFromParcel` would show that exactly the written data is consumed. The comment on the companion object also needs a small update, because it will hold more than the key constants.

@@ -20,7 +20,8 @@
     @JsonField("link") var linkInfo: LinkShare? = null,
 ): Parcelable {
     /**
-     * These constants repeat the JSON keys of the four optional payload fields.
+     * The constants repeat the JSON keys of the four optional payload fields. The private helpers
+     * define how a nullable share object is stored in a parcel.
      */
     companion object {
         const val SHARE_TYPE_EMOTION = "emotion"
@@ -28,18 +29,30 @@
         const val SHARE_TYPE_FRIEND = "friend"
         const val SHARE_TYPE_LINK = "link"
 
+        // Writes 0 for a missing share object, or 1 followed by the object's own fields.
+        private fun Parcel.writeShare(share: Parcelable?) {
+            if (share == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            share.writeToParcel(this, 0)
+        }
+
+        // Reverses writeShare: a nonzero flag means the object's fields follow.
+        private fun <T> Parcel.readShare(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoShareInfo> = object : Parcelable.Creator<PhotoShareInfo> {
-            // Each nullable share object is read behind an int flag, where nonzero means its
-            // fields follow, so flag reads must line up with writeToParcel.
+            // The arguments are read in the order written here, which must match writeToParcel.
+            // They are named because emojiInfo and emotionStore have the same type.
             override fun createFromParcel(parcel: Parcel) = PhotoShareInfo(
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) EmojiShare.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) EmojiShare.CREATOR.createFromParcel(parcel) else null,
-                parcel.readParcelable(PhotoShareInfo::class.java.classLoader),
-                //linkInfo Start
-                if (parcel.readInt() != 0) LinkShare.CREATOR.createFromParcel(parcel) else null
-                //linkInfo End
+                type = parcel.readString()!!,
+                emojiInfo = parcel.readShare(EmojiShare.CREATOR),
+                emotionStore = parcel.readShare(EmojiShare.CREATOR),
+                friend = parcel.readParcelable(PhotoShareInfo::class.java.classLoader),
+                linkInfo = parcel.readShare(LinkShare.CREATOR),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<PhotoShareInfo>(size)
@@ -55,27 +68,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(type)
-            emojiInfo?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
-            emotionStore?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
+            writeShare(emojiInfo)
+            writeShare(emotionStore)
             // writeParcelable records null by itself, so friend needs no flag int; readParcelable
             // reads it back with this class's loader.
             writeParcelable(friend, flags)
-            linkInfo?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
+            writeShare(linkInfo)
         }
     }
 }
